The about screen shows the database version, and the contact button puts a useful diagnostic line into the email body: app version name and code, OS codename, release and build, and SDK level. That line only reaches us if the user sends the email through a mail app. People who report problems another way, such as a store review, a chat or a web form, have no easy way to get those details. Let users copy the same diagnostic line from the about screen with a long press on the version value, with brief on-screen confirmation of what was copied.

Today the about screen does three things in onViewCreated. It wires the donate button, fills tvAboutVersionValue from DbHelper.getVersion(), and turns on link handling for the privacy text. The richer diagnostics exist only inside onContact. There, versionAppName, osVersion and the SDK level are stitched into the first line of the email body and handed to $email. Nothing else on the screen can produce that line, so it is tied to the email path.

The need follows from that. Support questions often arrive through channels that never pass through onContact. When they do, the app and OS details are missing, and asking the user to find them in system settings is awkward. The about screen already holds everything needed to build the line. It just offers no other way out for it.

My first step is to pull the line out of onContact into a private helper, buildVersionInfo(). It returns exactly what the body's first line is now: the about_version string, a space, "v" plus VERSION_NAME plus "/" plus VERSION_CODE, " | ", the os string and the codename/release/incremental triple, then " | SDK " and SDK_INT. onContact then builds its message as that helper's result, followed by "\n\n", contact_message_start and "\n". This keeps the email text character for character what it is now, so the change is invisible to anyone who uses the contact button. The comment about "v2.0/20" goes with the helper, reworded so it still says correctly that the subject carries only the name while this line carries both. The comment that describes the body layout stays true and stays in onContact.

For the trigger I use a long press on tvAboutVersionValue. That view is already bound and sits right where someone looks for version details. A long press doesn't clash with any existing tap behaviour, and it needs no new view in the layout. A new button would mean touching fragment_about and adding an id. I don't want this feature to reach outside the fragment, so that option loses. I also considered reusing the share button with a diagnostic variant. But onShare has a clear, user-facing purpose, which is recommending the app, and mixing device details into it would be wrong. The listener goes in onViewCreated next to the other wiring, as a method reference this::onCopyVersionInfo. That matches how the donate button is hooked up with this::onDonate. Setting an OnLongClickListener also makes the TextView long-clickable, so no extra flag is needed.

onCopyVersionInfo fetches the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE. That needs imports for ClipData, ClipboardManager and Context from android.content. It also needs Toast from android.widget, which goes next to TextView. If the service comes back null, the method returns false, so the long press is not consumed and nothing pretends to have happened. Otherwise it puts a plain-text clip on the clipboard and returns true. The clip label reuses the about_version string, so no new resource is needed.

Feedback matters because older platform versions show nothing when the clipboard changes. I'd rather not invent a new string resource for a "copied" message, and a hardcoded English sentence would clash with a file that takes all its user text from resources. So the toast shows the copied text itself. That confirms the action and also shows the user what they are about to paste, which fits a diagnostics feature.

Here is an example. Take version name 2.0 and code 20, codename REL, release 9, incremental 5234, SDK 28. Today a long press on the version value does nothing, and the only place the string appears is the email body, which starts with the about_version text followed by " v2.0/20 | ", the os text, " REL 9/5234 | SDK 28", then a blank line. With the new code, the email body is the same. A long press now also places the about_version text plus " v2.0/20 | ", the os text and " REL 9/5234 | SDK 28" on the clipboard, with no trailing newlines, and shows that same text in a short toast.

Edge cases are few. The listener only fires while the view is attached, so getActivity() is non-null at that point, the same assumption onDonate and onShare already make. A null clipboard service is handled by returning false. The copied line deliberately leaves out the database version. That value is already on screen right beside the long-press target, and the email body doesn't include it either, so the two ways out stay consistent. Callers outside the fragment are unaffected. MainActivity still creates it with no arguments, and the generated view binding still reaches onShare and onContact with the same signatures.

I also update the header comment so it mentions the long press alongside the other things onViewCreated sets up. Without that it would undersell what the screen does.

A test should pin down two things. First, the contact email body is unchanged: for fixed build values, the message passed to $email should still start with the diagnostic line followed by two newlines and contact_message_start. Second, after a long press on the version value, the primary clip's text equals that same diagnostic line exactly, and the listener reports the event as consumed. A Robolectric-style test next to the existing MainActivity test would probably be the natural place, showing the fragment and performing the long click on tv_about_version_value.

@@ -1,12 +1,17 @@
 /*
  * Shows the about screen. The layout is inflated first. onViewCreated then fills the version text
  * from DbHelper, makes the privacy-policy links respond to taps, and hooks up the donate button.
+ * A long press on the version value copies the app, OS and SDK line that the contact email starts
+ * with to the clipboard.
  * The share and contact buttons reach onShare and onContact through AboutFragment_ViewBinding.
  * Each handler builds a string from resources, BuildConfig or AppConfig values and passes it to a
  * BaseFragment helper: $openPlayStore, $email or $share.
  */
 package ar.com.talmedex.akoko.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ar.com.talmedex.akoko.BuildConfig;
 import ar.com.talmedex.akoko.R;
@@ -56,6 +62,9 @@
         // Without LinkMovementMethod, links in the privacy-policy text are displayed but do
         // nothing when tapped.
         tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press on the version value copies the same app, OS and SDK line that the contact
+        // email starts with, so it can be pasted into a report sent some other way.
+        tvAboutVersionValue.setOnLongClickListener(this::onCopyVersionInfo);
     }
 
     public void onDonate(View v) {
@@ -67,18 +76,34 @@
     public void onContact(View v) {
         final String to = getString(R.string.contact_email);
         final String subject = getString(R.string.contact_subject) + " (" + BuildConfig.VERSION_NAME + ")";
-        // With version name 2.0 and code 20 this gives "v2.0/20". The subject carries only the
-        // name, while the body carries both.
+        // The body opens with one line of app, OS and SDK details, then a blank line, then the
+        // contact start text.
+        final String message = buildVersionInfo() +
+                "\n\n" +
+                getString(R.string.contact_message_start) + "\n";
+        $email(to, subject, message);
+    }
+
+    public boolean onCopyVersionInfo(View v) {
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_version), info));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // With version name 2.0 and code 20 the app part reads "v2.0/20". The contact subject carries
+    // only the name, while this line carries both.
+    private String buildVersionInfo() {
         final String versionAppName = "v" + BuildConfig.VERSION_NAME + "/" + BuildConfig.VERSION_CODE;
 
         final String osVersion = Build.VERSION.CODENAME + " " + Build.VERSION.RELEASE + "/" + Build.VERSION.INCREMENTAL;
-        // The body opens with one line of app, OS and SDK details, then a blank line, then the
-        // contact start text.
-        final String message = getString(R.string.about_version) + " " + versionAppName +
-                " | " + getString(R.string.os) + " " + osVersion + " | SDK " + Build.VERSION.SDK_INT +
-                "\n\n" +
-                getString(R.string.contact_message_start) + "\n";
-        $email(to, subject, message);
+        return getString(R.string.about_version) + " " + versionAppName +
+                " | " + getString(R.string.os) + " " + osVersion + " | SDK " + Build.VERSION.SDK_INT;
     }
 
     @OnClick(R.id.btn_about_share)
